The long-press delete on the @-mention list can remove the wrong message. The adapter remembers only a bare row number, taken from the row's layout position when the menu opens. If the list changes before the user picks "delete", that number points at another item. Before any menu has opened it reads as 0, the first row. The adapter should remember which message the menu was opened for and give back that message's current row, or a clear "no row". It should also offer a safe way to delete that message and forget the selection afterwards.

Each row's holder installs a context-menu listener. The listener adds a single delete entry and then calls setOptionMenuPosition(getLayoutPosition()). The adapter keeps that int in mOptionMenuPosition, and getOptionMenuPosition hands it back unchanged. The fragment deletes with mAdapter.removeItem(mAdapter.getOptionMenuPosition()). So the adapter knows which row was pressed, but not which message was on it.

That causes three problems. First, getLayoutPosition is the row as currently drawn, while removeItem works on adapter indices. The two can differ while updates are pending, which is exactly when a context menu can open during an animation. Second, the field starts at 0. If a selection reaches the fragment before any menu from this list has been built, the first message is deleted. Third, the number is never checked again. The list can be refreshed or shortened while the menu is open, and the stored index then names a different message or lies past the end.

I take the row number from getAdapterPosition instead, which is what removeItem expects. When the row has no adapter position (it is being removed or rebound), the listener adds no entry, so no menu appears, and it clears any earlier selection so nothing stale survives. I also want the message itself. setOptionMenuPosition now records both the index and the item found there through getItemData, provided the index is inside getItemCount.

getOptionMenuPosition then resolves the selection rather than echoing it. If the stored index is still valid and holds the same object, compared by identity, it returns that index. If no item was recorded (the row's data was null), it also returns a valid stored index, since nothing better is known. Otherwise it scans the items for the recorded object and returns where it now sits, or RecyclerView.NO_POSITION if it is gone. The field itself starts at NO_POSITION, so the "no menu yet" case no longer reads as row 0.

An example: the list holds A, B, C and the user long-presses B, so index 1 and item B are stored. A refresh then drops A before "delete" is chosen. Today getOptionMenuPosition returns 1 and the fragment deletes C. With the new lines, index 1 still exists but holds C, not B. The scan finds B at 0, so 0 is returned and B is deleted. If no menu has been opened at all, today the result is 0 and A is deleted; afterwards it is -1.

I considered storing only the item and dropping the index. However, setOptionMenuPosition and getOptionMenuPosition are public, and the fragment relies on the int form, so both keep their signatures. The index also saves a scan in the common case where nothing moved. Comparing by equals is another option, but the bean probably does not define it. Identity is what "the same row's message" means here, and it avoids matching a different message with equal fields.

Resolving alone does not stop the fragment from passing NO_POSITION into removeItem. That method lives in the base adapter, and how it treats -1 still has to be checked. So I add removeOptionMenuItem. It resolves the position, clears the selection, and calls removeItem only when a real row was found, returning whether anything was removed. Clearing matters: after a deletion the old index would otherwise point at the next message, and a second stray selection would delete it. clearOptionMenuPosition is public too, so the fragment can drop the selection when a menu closes without a choice. The fragment should probably move to removeOptionMenuItem. Its current call still compiles and, after a normal long-press, still gets the pressed row.

The caller-visible differences are three. getOptionMenuPosition can now return NO_POSITION where it used to return 0 or a stale index. It follows the message when the list shifts. A row with no adapter position no longer offers the delete entry. The comments on the class, on the field, and inside the listener describe the old layout-position behaviour and the initial 0, so I rewrite them to match.

A test should pin down several things. A long-press on B followed by removing A resolves to 0. A long-press on the last row followed by shrinking the list resolves to NO_POSITION. The value before any menu is NO_POSITION. removeOptionMenuItem returns false and leaves the list alone when nothing is selected, and true exactly once after one long-press. A second call returns false because the selection was cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists @-mention messages, one row per item showing the sender's real name, and tracks which row
- * opened a long-press menu. Each holder installs a context-menu listener that adds a single delete
- * entry and writes its layout position into the adapter. Code that handles the chosen menu entry
- * then reads that row back through getOptionMenuPosition.
+ * Lists @-mention messages, one row per item showing the sender's real name, and tracks which
+ * message opened a long-press menu. Each holder installs a context-menu listener that adds a single
+ * delete entry and writes its adapter position into the adapter, which also remembers the item shown
+ * there. Code that handles the chosen menu entry then reads that message's current row back through
+ * getOptionMenuPosition, or deletes it through removeOptionMenuItem.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -25,9 +26,16 @@
 public class AtMgrAdapter extends BaseRecyclerAdapter<DisscussionsContentItemSt>{
 
     /**
-     * Holds 0 until a context menu is first built, and is overwritten each time a menu opens.
+     * Holds RecyclerView.NO_POSITION until a context menu is built, is overwritten each time a menu
+     * opens, and is reset when the selection is cleared.
      */
-    private int mOptionMenuPosition;//长按菜单选择位置
+    private int mOptionMenuPosition = RecyclerView.NO_POSITION;//长按菜单选择位置
+
+    /**
+     * Item shown in the long-pressed row when its menu was built, used to find that row again if
+     * the list changes before an entry is chosen.
+     */
+    private DisscussionsContentItemSt mOptionMenuItem;
 
     public AtMgrAdapter(Context context) {
         super(context);
@@ -52,13 +60,55 @@
      */
     public void setOptionMenuPosition(int optionMenuPosition) {
         mOptionMenuPosition = optionMenuPosition;
+        mOptionMenuItem = isValidPosition(optionMenuPosition) ? getItemData(optionMenuPosition) : null;
     }
 
     /**
      * 获取长按菜单位置
      */
     public int getOptionMenuPosition() {
-        return mOptionMenuPosition;
+        if (isValidPosition(mOptionMenuPosition)
+                && (mOptionMenuItem == null || getItemData(mOptionMenuPosition) == mOptionMenuItem)) {
+            return mOptionMenuPosition;
+        }
+        return findItemPosition(mOptionMenuItem);
+    }
+
+    /**
+     * 清除长按菜单选择
+     */
+    public void clearOptionMenuPosition() {
+        mOptionMenuPosition = RecyclerView.NO_POSITION;
+        mOptionMenuItem = null;
+    }
+
+    /**
+     * 删除长按菜单对应的条目，返回是否删除
+     */
+    public boolean removeOptionMenuItem() {
+        int position = getOptionMenuPosition();
+        clearOptionMenuPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findItemPosition(DisscussionsContentItemSt item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class AtItemViewHolder extends RecyclerView.ViewHolder{
@@ -74,10 +124,16 @@
             v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; offer no menu for it.
+                        mgrAdapter.clearOptionMenuPosition();
+                        return;
+                    }
                     menu.add(0, 0, 0, R.string.delete);
                     // Stored while the menu is built, because the later menu-selection callback
-                    // carries no row; getLayoutPosition gives the row as it is currently laid out.
-                    mgrAdapter.setOptionMenuPosition(getLayoutPosition());
+                    // carries no row; getAdapterPosition gives the row in the adapter's own data.
+                    mgrAdapter.setOptionMenuPosition(position);
                 }
             });
         }
